On app update, the last known position is lost. Updates call `migrateData`, but it only deletes the old `last_known_location_sp` preference file and reads nothing from it. A position saved there before the move to the encrypted file is thrown away. Until a fresh fix arrives, nearby offers and geopush events get the 5E07 "unknown" value.

Migration should carry the old latitude, longitude and time into the encrypted store and then remove the old file. A position already in the encrypted store must never be overwritten, and malformed old data must not break the update.

Today `migrateData` is one call: `context.deleteSharedPreferences("last_known_location_sp")`. Its comment says plainly that nothing is read from the file. It runs from the package-updated receiver, so on the first start after an update the older preference file simply disappears. The encrypted file `last_known_location_encrypted_sp` starts empty. `getLatitude` and `getLongitude` then return 5E07 until the position worker writes new values. The nearby-offers screen and the geopush event handler read exactly those getters, so for a while they work with the sentinel instead of a real position the device already knew.

The fix is to give `migrateData` a real migration step. It reads whatever the old file holds, copies a usable position into the encrypted store, and then deletes the old file as before.

The old file most probably used the same key names and value types as the current class: an int for "latitude" and "longitude" and a long for "time". That is a guess, so the copy must not trust it blindly. Calling `getInt` on a key stored under another type throws a ClassCastException. An exception on the package-update path would also skip the delete.

So I read the old file once through `getAll()` and check each value with `instanceof`. An Integer latitude and an Integer longitude are required. A Long time is optional. Anything else is ignored rather than converted, because converting means guessing the scale of data I cannot check.

The key names and the sentinel now appear in both the getters/setters and the migration. I move them into private constants: `KEY_LATITUDE`, `KEY_LONGITUDE`, `KEY_TIME` and `UNKNOWN_COORDINATE` (50000000), plus the two file names. Otherwise a typo in one copy would quietly make the migration write a key nobody reads.

The getters and setters keep exactly the same strings and default. Their results do not change: an absent key or a stored 50000000 still gives 5E07, and the comment there stays true.

The copy itself goes into a private synchronized method, `copyLegacyLocation`. It therefore takes the same instance lock as the getters and setters. A `setLatitude` from the worker cannot interleave between my existence check and my write.

`migrateData` stays unsynchronized, as it is today. It only loads the old file, hands the map over and deletes. I do not hold the lock around the file load and the deletion, because neither touches `preferences`.

The main rule is never to overwrite newer data. If the encrypted file already contains latitude, longitude or time, the old position is older than whatever the app wrote since, so the copy does nothing. I treat the three keys as one record rather than filling gaps key by key. Pairing an old longitude with a new latitude would produce a place the device never was. Pairing an old time with a new position would make the time lie.

For the same reason, coordinates are copied only as a pair. A lone latitude is dropped. A coordinate equal to 50000000 is skipped too: copying it would read back as 5E07 anyway, so writing it would only block a later real value from looking "new".

The edge cases are few. If the encrypted file could not be opened, `preferences` is null, nothing is copied, and the old file is still deleted. That matches today's behaviour; the class header already promises that setters do nothing without the encrypted store. If the old file does not exist, `getSharedPreferences` only creates an empty in-memory instance. `getAll()` is empty, the copy returns at once, and `deleteSharedPreferences` finds no file, as it does now.

I use `apply()` like every other writer here. The in-memory values are visible to the getters immediately, so a read right after migration already sees the copied position. The delete then follows unconditionally, so the old file never outlives the update.

Take an old file holding latitude 750000, longitude 2540000 and time 1700000000000L, and an empty encrypted file. Today, after `migrateData`, `getLatitude` gives 5E07, `getLongitude` gives 5E07 and `getTime` gives 0. After the change they give 750000 / 20000.0 = 37.5, 2540000 / 20000.0 = 127.0 and 1700000000000. The old file is gone in both cases.

Now suppose the encrypted file already holds latitude 760000 and longitude 2540000 from a recent fix. `getLatitude` stays at 38.0 both before and after. The old values are discarded and only the file deletion happens.

Tests should pin down several cases:
- A full copy from an old file with all three keys.
- A copy without time when only the coordinates exist.
- No copy when the encrypted file already has any of the three keys.
- No copy, and no exception, when the old latitude is stored as a String or a Float.
- No copy when either old coordinate equals 50000000.
- The old file is deleted in every one of these cases, including when the encrypted store is unavailable.

Only one new import is needed, `java.util.Map`, for the `getAll()` result. `Context.MODE_PRIVATE` and `@NonNull` come from imports the class already has. The public surface is unchanged: `getInstance`, the getters, the setters and `migrateData(Context)` keep their signatures. Callers that store `(result.latitude * 20000.0).toInt()` and read the doubles back see no difference.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 /**
  * 마지막으로 알려진 위치(위도, 경도, 시간)를 암호화된 SharedPreferences에 저장한다.
@@ -25,6 +26,13 @@
      * Stays null when EncryptedSharedPreferencesUtil throws, so each method checks it before use.
      */
     private SharedPreferences preferences;
+
+    private static final String ENCRYPTED_PREFS_NAME = "last_known_location_encrypted_sp";
+    private static final String LEGACY_PREFS_NAME = "last_known_location_sp";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final int UNKNOWN_COORDINATE = 50000000;
 
     @NonNull
     public static LastKnownLocationPrefs getInstance() {
@@ -48,7 +56,7 @@
     private LastKnownLocationPrefs() {
         synchronized (LastKnownLocationPrefs.class) {
             try {
-                preferences = new EncryptedSharedPreferencesUtil().getSharedPrefs("last_known_location_encrypted_sp");
+                preferences = new EncryptedSharedPreferencesUtil().getSharedPrefs(ENCRYPTED_PREFS_NAME);
             } catch (GeneralSecurityException | IOException e) {
                 // A failure only prints the trace and leaves preferences null, so construction
                 // still completes.
@@ -62,17 +70,17 @@
         if (preferences == null) {
             return 5E07;
         }
-        int latitudeInt = preferences.getInt("latitude", 50000000);
+        int latitudeInt = preferences.getInt(KEY_LATITUDE, UNKNOWN_COORDINATE);
         // Callers store an already scaled int: setLatitude(750000) reads back as 750000 / 20000.0
         // = 37.5. An absent key or a stored 50000000 gives 5E07, the same number as a double.
-        return (latitudeInt != 50000000) ? latitudeInt / 20000.0 : 5E07;
+        return (latitudeInt != UNKNOWN_COORDINATE) ? latitudeInt / 20000.0 : 5E07;
     }
 
     public synchronized void setLatitude(int latitude) {
         if (preferences == null) {
             return;
         }
-        preferences.edit().putInt("latitude", latitude).apply();
+        preferences.edit().putInt(KEY_LATITUDE, latitude).apply();
     }
 
     // 저장된 값이 없으면 5E07을 반환한다
@@ -80,16 +88,16 @@
         if (preferences == null) {
             return 5E07;
         }
-        int longitudeInt = preferences.getInt("longitude", 50000000);
+        int longitudeInt = preferences.getInt(KEY_LONGITUDE, UNKNOWN_COORDINATE);
         // Uses the same scaling and sentinel as latitude, on the longitude key.
-        return (longitudeInt != 50000000) ? longitudeInt / 20000.0 : 5E07;
+        return (longitudeInt != UNKNOWN_COORDINATE) ? longitudeInt / 20000.0 : 5E07;
     }
 
     public synchronized void setLongitude(int longitude) {
         if (preferences == null) {
             return;
         }
-        preferences.edit().putInt("longitude", longitude).apply();
+        preferences.edit().putInt(KEY_LONGITUDE, longitude).apply();
     }
 
     public synchronized long getTime() {
@@ -97,7 +105,7 @@
             return 0;
         }
         // Returns 0 when no time has been stored.
-        long time = preferences.getLong("time", 0);
+        long time = preferences.getLong(KEY_TIME, 0);
         return time;
     }
 
@@ -105,12 +113,45 @@
         if (preferences == null) {
             return;
         }
-        preferences.edit().putLong("time", time).apply();
+        preferences.edit().putLong(KEY_TIME, time).apply();
     }
 
     public void migrateData(Context context) {
-        // Only removes the preference file named last_known_location_sp; nothing is read from it
-        // here.
-        context.deleteSharedPreferences("last_known_location_sp");
+        // Copies a position left in the old last_known_location_sp file into the encrypted file,
+        // then removes the old file. A position already in the encrypted file is never overwritten,
+        // and the old file is removed even when nothing could be copied.
+        Map<String, ?> legacyValues =
+                context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        copyLegacyLocation(legacyValues);
+        context.deleteSharedPreferences(LEGACY_PREFS_NAME);
+    }
+
+    private synchronized void copyLegacyLocation(@NonNull Map<String, ?> legacyValues) {
+        if (preferences == null || legacyValues.isEmpty()) {
+            return;
+        }
+        // Latitude, longitude and time form one record; any of them in the encrypted file means a
+        // newer position was already written there.
+        if (preferences.contains(KEY_LATITUDE) || preferences.contains(KEY_LONGITUDE)
+                || preferences.contains(KEY_TIME)) {
+            return;
+        }
+        Object latitude = legacyValues.get(KEY_LATITUDE);
+        Object longitude = legacyValues.get(KEY_LONGITUDE);
+        // Values of any other type are ignored instead of read with getInt, which would throw.
+        if (!(latitude instanceof Integer) || !(longitude instanceof Integer)) {
+            return;
+        }
+        if ((Integer) latitude == UNKNOWN_COORDINATE || (Integer) longitude == UNKNOWN_COORDINATE) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt(KEY_LATITUDE, (Integer) latitude)
+                .putInt(KEY_LONGITUDE, (Integer) longitude);
+        Object time = legacyValues.get(KEY_TIME);
+        if (time instanceof Long) {
+            editor.putLong(KEY_TIME, (Long) time);
+        }
+        editor.apply();
     }
 }
